Loading a page of call-screen resources is fragile in two ways. One card missing a single key, such as an absent "picFile" on a picture page, throws away the whole page. Nothing reaches the handler, so the screen keeps stale or empty content even when every other card is fine. Each load also clears and refills the same list object that earlier messages handed to the UI, so a screen still showing the previous page sees it change underneath it. A broken card should be left out and the rest shown. Each delivered page should stay as it was delivered.

Today parseItems reads "contents" and "type" from the page JSON, then empties the `items` field with `while (0 < items.size()) items.remove(0);` and refills it card by card. At the end it sends `handler.obtainMessage(1, items)`. The class and field comments both spell out the consequence. The list in every what=1 message is the same instance, and a missing card key throws JSONException halfway through. That leaves `items` cleared and only partly refilled, and no message goes out.

Those two facts combine badly. On the network path the parse runs on the HomePageTask thread, while the handler's receiver almost certainly lives on the main thread and keeps the list it was given, probably for an adapter. A later parse on the worker thread then empties and refills the very list the UI is iterating. That is a cross-thread mutation with no synchronization on the reader's side. The `synchronized` on the loader only stops two parses from interleaving with each other, not with a reader.

The second problem is how strict the card parsing is. Every card field is read with `getString` or `getInt`, and any single missing or mistyped key aborts the whole page. Take a type 2 page with three cards where the second lacks "picFile". The first Item is built and added. The second `card.getString("picFile")` throws, `items` is left holding one element, and no message is sent. The exception leaves requestPage; on the network path it probably ends up in HomePageTask's handling, which still has to be checked. Offline, loadHomePage logs "load HomePage from local FAIL!" and sends nothing. Page 1 is cached verbatim in requestPage, so the same bad card also breaks the offline view of that page for good.

I want two things. A parse should build into its own list and publish it only once every card has been handled. A card that cannot be turned into an Item should be skipped, with the rest of the page still delivered. After the change, the three-card example yields a what=1 message whose list holds the first and third items, size 2, with the second logged and left out.

For the shared-list problem I could keep the field and hand out `new ArrayList(items)` copies. But that still clears and partly refills `items` on failure and keeps the odd remove-from-front loop. A local `page` list, sized from `contents.length()`, is simpler. It is filled in the loop, assigned to `items` only after the loop finishes, and is itself the message object. A failure anywhere in the loop, including from CallShowDao or FileUtils, then leaves both `items` and every list already sent untouched. I keep `items` as a field holding the last delivered page rather than removing it, since it costs nothing and keeps the class's shape.

I leave the page list mutable rather than wrapping it with Collections.unmodifiableList. A receiver that pages results may well add to or merge the list it gets, and an unmodifiable wrapper would turn that into a runtime failure. Because each message now carries its own list, such mutation no longer affects the loader or later messages anyway.

For skipping bad cards, the cleanest cut is to move the two Item constructions into a private parseCard(card, index, type). It wraps them in one try and returns null on JSONException, after a Log.w naming the card index and the exception message. Catching inside the loop body around the existing inline construction would also work. But then the try would sit around the long `new Item(...)` calls and the status logic would have to live inside or after it awkwardly. A helper keeps the loop readable and confines the tolerance to the part that reads card keys. The Type 1 comment about the longer constructor moves with the code it describes.

Elements of "contents" that are not objects at all get the same treatment. I switch `contents.getJSONObject(i)` to `contents.optJSONObject(i)`, which returns null for a non-object entry. Such an entry is logged as not an object and skipped instead of aborting the page.

Page-level problems keep their current behavior deliberately. A missing "contents" array or "type" still throws from the first two reads, before the loop and before anything is published. That is also true of the present lines, because both reads already precede the clearing loop, so `items` was never touched in that case either. Only the card-level behavior changes, and the new javadoc says exactly that.

The current-resource matching, the DAO lookups, and the status priority stay exactly as they are: 2 for currently set, then 3 for downloaded, otherwise 0. So does `progress = 0`. They still run per item, just after the new null checks. The debug log of `item.title` still runs for every kept item. A page whose cards are all malformed now produces what=1 with an empty list instead of silence. I think that is the more honest signal to a screen waiting on a load, and it matches what an empty "contents" array already produces.

The class header comment says parseItems sends the "shared items list", and the field comment describes the clear-and-refill behavior. Both become false and need rewording. The header should say each parse sends a list of its own and that malformed cards are left out. The field comment should say it is the last completed page and that earlier messages' lists are never changed. The parseItems javadoc is rewritten to describe the new failure and skip rules. The loadHomePage comment stays accurate, because a parse failure on cached JSON is still only logged.

Callers need nothing new. AnimationActivity and PicActivity construct the loader and call loadHomePage with a flag and page exactly as before. HomePageTask still calls requestPage. The message still has what=1 with a List of Item as obj. What differs for a receiver is that a page with some bad cards now arrives instead of nothing. A receiver that was relying on its held list silently picking up the next page's contents, which seems unlikely and would be fragile, would need to read msg.obj from each message. That should be checked in the message handlers.

A test should pin down several cases. One is the three-card type 2 example: one what=1 message with two items, titled after cards one and three. Another is that the list object from a first load is unchanged in size and content after a second load with different cards. A page missing "type" should still send no message. A type 1 page with a card lacking "image3" should drop only that card. Since the existing test drives loadHomePage with "pageFlagAnimation", the offline cached-JSON path is the natural way to feed these pages without a network.

@@ -2,10 +2,10 @@
  * Loads a page of downloadable call-screen resources and posts them to a Handler. With a network,
  * loadHomePage starts a HomePageTask thread that calls requestPage. requestPage fetches the JSON,
  * caches page 1 per pageFlag and passes it to parseItems. Offline, loadHomePage parses that cached
- * JSON on the caller's thread instead. parseItems turns each card into an Item, marks whether it
- * is the resource currently set or already downloaded, and sends what=1 with the shared items
- * list; network failures send what=-1. Both parsing methods are synchronized on the loader, so
- * parses never interleave.
+ * JSON on the caller's thread instead. parseItems turns each well-formed card into an Item, marks
+ * whether it is the resource currently set or already downloaded, leaves malformed cards out and
+ * sends what=1 with a list built for that parse alone; network failures send what=-1. Both
+ * parsing methods are synchronized on the loader, so parses never interleave.
  */
 package com.teltenor.callshow.bean;
 
@@ -33,8 +33,8 @@
   Handler handler;
   private Context context;
   /**
-   * The same list instance is cleared and refilled on every parse and is the object sent in each
-   * what=1 message, so a receiver still holding an earlier message sees the later contents.
+   * The page from the last parse that completed. Every parse fills a new list and only swaps it in
+   * once all cards are read, so a list sent in an earlier what=1 message is never changed later.
    */
   private List items;
 
@@ -45,14 +45,17 @@
   }
 
   /**
-   * Requires a "contents" array and an integer "type"; any missing card key throws JSONException
-   * before the message is sent, leaving items cleared and only partly refilled.
+   * Requires a "contents" array and an integer "type"; without either a JSONException is thrown
+   * before anything is sent and the last delivered page stays as it was. A card that is not an
+   * object or lacks a key its page type needs is logged and left out, and the remaining cards are
+   * still sent. Each parse fills its own list, which replaces items and goes out with what=1 only
+   * after every card has been read.
    */
   private synchronized void parseItems(JSONObject pageJson) throws JSONException {
 	  
 	JSONArray contents = pageJson.getJSONArray("contents");
     int type = pageJson.getInt("type");
-    while (0 < items.size()) items.remove(0);
+    List page = new ArrayList(contents.length());
     CallShowDao callShowDao = new CallShowDao(context);
 	boolean hasDownloadedTable = callShowDao.hasTable("t_downloaded_res");
 	if(!hasDownloadedTable) {
@@ -66,48 +69,14 @@
 		setResFile = (String) setInfo.get("ResFile");
 	}	
     for (int i = 0, len = contents.length(); i < len; i++) {
-      JSONObject card = contents.getJSONObject(i);
-      Item item = null;
-      // Type 1 pages use the longer Item constructor with four preview images, a category and
-      // counters; any other type reads "picFile" instead.
-      if (type == 1) {
-        item = new Item(
-          card.getString("title"),
-          card.getString("iconFile"),
-          card.getString("downloadFile"),          
-          card.getString("image1"),
-
-        		  card.getString("image2"),
-        		  card.getString("image3"),
-        		  card.getString("image4"),
-          card.getString("category"),
-          card.getInt("downloadNum"),
-          card.getInt("recommendNum"),
-          card.getInt("downloadCost"),
-          card.getString("desContent"),
-          card.getInt("answerButtonX"),
-          card.getInt("answerButtonY"),
-          card.getInt("endButtonX"),
-          card.getInt("endButtonY"),
-          card.getInt("headerX"),
-          card.getInt("headerY"),
-          card.getInt("headerAlign"),
-          card.getInt("isFullScreen"), 0);
-      } else {
-        item = new Item(
-          card.getString("title"),
-          card.getString("iconFile"),
-          card.getString("picFile"),
-          card.getString("downloadFile"),
-          card.getInt("downloadCost"),
-          card.getInt("answerButtonX"),
-          card.getInt("answerButtonY"),
-          card.getInt("endButtonX"),
-          card.getInt("endButtonY"),
-          card.getInt("headerX"),
-          card.getInt("headerY"),
-          card.getInt("headerAlign"),
-          0);
+      JSONObject card = contents.optJSONObject(i);
+      if (card == null) {
+        Log.w("sample-callshow", "parseIndex:skip card " + i + ", not an object");
+        continue;
+      }
+      Item item = parseCard(card, i, type);
+      if (item == null) {
+        continue;
       }
       
       Log.d("sample-callshow", "parseIndex:"+item.title);
@@ -156,10 +125,62 @@
       Log.d("sample-callshow", "parseIndex:isInstalled:"+item.status);
       item.progress = 0;
       
-      items.add(item);
+      page.add(item);
     }
     
-    handler.sendMessage(handler.obtainMessage(1, items));
+    items = page;
+    handler.sendMessage(handler.obtainMessage(1, page));
+  }
+
+  /**
+   * Builds the Item for one card, or returns null when the card lacks a key its page type needs,
+   * so a single malformed card is left out instead of failing the whole page.
+   */
+  private Item parseCard(JSONObject card, int index, int type) {
+    try {
+      // Type 1 pages use the longer Item constructor with four preview images, a category and
+      // counters; any other type reads "picFile" instead.
+      if (type == 1) {
+        return new Item(
+          card.getString("title"),
+          card.getString("iconFile"),
+          card.getString("downloadFile"),
+          card.getString("image1"),
+          card.getString("image2"),
+          card.getString("image3"),
+          card.getString("image4"),
+          card.getString("category"),
+          card.getInt("downloadNum"),
+          card.getInt("recommendNum"),
+          card.getInt("downloadCost"),
+          card.getString("desContent"),
+          card.getInt("answerButtonX"),
+          card.getInt("answerButtonY"),
+          card.getInt("endButtonX"),
+          card.getInt("endButtonY"),
+          card.getInt("headerX"),
+          card.getInt("headerY"),
+          card.getInt("headerAlign"),
+          card.getInt("isFullScreen"), 0);
+      }
+      return new Item(
+        card.getString("title"),
+        card.getString("iconFile"),
+        card.getString("picFile"),
+        card.getString("downloadFile"),
+        card.getInt("downloadCost"),
+        card.getInt("answerButtonX"),
+        card.getInt("answerButtonY"),
+        card.getInt("endButtonX"),
+        card.getInt("endButtonY"),
+        card.getInt("headerX"),
+        card.getInt("headerY"),
+        card.getInt("headerAlign"),
+        0);
+    } catch (JSONException e) {
+      Log.w("sample-callshow", "parseIndex:skip card " + index + ", " + e.getMessage());
+      return null;
+    }
   }
 
   /**
